Callers of PendingOrdersRefresher choose its behaviour with bare numbers (0 to 3), and what each number does is only written in comments. A wrong digit silently picks different behaviour, such as swallowing an error instead of reporting it. The same loading-flag update, with its unexplained copy mask, is repeated in three branches. Give the kinds readable names, let callers build each callback by what it does, and keep the loading-flag update in one place. Every kind, including numbers outside 0 to 3, must keep behaving exactly as it does today.

The class is one Consumer and Action that does four unrelated jobs, selected by the integer `kind` passed to the constructor. In `accept`, kind 0 casts the value to a List and clears the loading flag. Kind 1 casts it to a Disposable and sets the flag. Kind 2 casts it to a Throwable and hands it to `viewModel.onError("getCancelOrderReasons", error)`. Every other kind casts it to a Throwable and only clears the flag. `run` ignores the kind and pushes an `IsFetchingDataEvent` through `f_2.N`. From what I know of the program, the view model builds kinds 0 and 3 and the fragment builds kinds 1 and 2, all with literal numbers.

The weak spot is that the meaning of each number lives only in the header comment and in the javadoc on `kind`. Someone writing `PendingOrdersRefresher(model, 3)` where they meant 2 still compiles and quietly drops the error report. The three loading updates also spell out the same three statements: read `stateLiveData`, call `copyWithDefaults(current, null, null, <flag>, false, null, 27)`, and write the result back with `j`. The mask 27 is explained in one comment in kind 1 and in a looser comment above the switch. Changing how the loading flag is written would mean touching three copies and hoping they stay alike.

I will fix this in three steps. First, public constants name the four kinds: `KIND_REASONS_LOADED`, `KIND_SUBSCRIBED`, `KIND_REASONS_ERROR` and `KIND_SILENT_ERROR`. A private constant `LOADING_ONLY_MASK` holds 27 and carries the bit explanation once. Second, a static factory for each kind lets callers say what they want rather than which number. Third, a private static helper `setLoading(viewModel, loading)` does the read, copy and write.

The switch labels use the constants. Because they are compile-time `static final int` values, the switch stays a plain int switch. The `default` branch stays `default` and is not narrowed to `case KIND_SILENT_ERROR`, so any number other than 0, 1 and 2 still clears the flag silently. I could make the constructor private, or reject unknown kinds, but either would break callers that pass the raw numbers today. The constructor therefore stays public with the same signature, so `PendingOrdersRefresher(this, 0)` and the other existing calls compile and behave as before. The factories only add a clearer way in.

I considered turning the kinds into an enum, since the code seems to invite it. The public `kind` field is an int, though, and the constructor takes an int, so an enum would force every caller to change at once. Named int constants give the readability without that break. I also considered splitting the class into four small classes. That would scatter logic that currently sits together, and callers would again have to change, so I keep one class.

The helper has to reproduce the current expression exactly. Today the fallback when `state.d()` is null is `empty`, a local `TabOrdersUiModel` set to null, so a missing state is written back as null. The helper writes `current != null ? copyWithDefaults(...) : null`. The conditional still has type `TabOrdersUiModel`, and `j` still receives null in that case. That null write is arguably odd, but changing it is a separate decision, so I leave it alone. The helper passes the same arguments in the same positions, with the flag as the fourth and `LOADING_ONLY_MASK` as the last.

The casts in each branch stay, including the unused `reasons` and `event` locals. A wrong value type still fails with a ClassCastException at the same point, before any state is touched. The `Intrinsics.checkNotNullParameter(viewModel, "this$0")` calls also stay in every branch, in the same order relative to the state update.

For example, take a subscriber built as kind 1, with a current state whose loading flag is false. Today `accept(disposable)` calls `copyWithDefaults(current, null, null, true, false, null, 27)` and writes the copy. Afterwards, `setLoading(viewModel, true)` makes that same call, because `LOADING_ONLY_MASK` is 27. Now take a callback built with kind 5 that receives an IllegalStateException while `state.d()` returns null. Today the default branch writes null back, and afterwards the default branch still runs and `setLoading(viewModel, false)` still writes null. A kind 2 callback still calls `onError("getCancelOrderReasons", error)` and never touches `stateLiveData`.

Several comments have to change with the code. The javadoc on `kind` now refers to the constants. The header gains a sentence saying the kinds are named and can be built by factory. The mask comments move onto the constant, and the default branch's "Unlike kind 2" becomes "Unlike KIND_REASONS_ERROR". The comment in `run` about leaving the loading flag alone is still true and stays.

A test should check that each factory yields the matching `kind` value: 0, 1, 2 and 3. It should check that a kind 0 callback and a kind 3 callback both leave a state with loading false after `accept`. It should check that a kind 1 callback leaves it true, and that a kind 2 callback calls `onError` without changing `stateLiveData`. It should check that an unknown kind such as 9 behaves like kind 3. Finally, it should check that a null current state is still written back as null.

@@ -3,6 +3,7 @@
  * clears the loading flag, and kind 1 sets the flag when a subscription starts. Kind 2 reports
  * getCancelOrderReasons errors, and any other kind clears the flag after an error without
  * reporting it. run hands an IsFetchingDataEvent, together with eventLiveData, to f_2.N.
+ * The kinds are named by the KIND_ constants, and a static factory builds each of them.
  */
 package app.orders7;
 
@@ -17,8 +18,24 @@
 import java.util.List;
 
 public final class PendingOrdersRefresher implements Consumer, Action {
+   /** Receives the cancel-order reasons list and clears the loading flag. */
+   public static final int KIND_REASONS_LOADED = 0;
+   /** Sets the loading flag when a subscription starts. */
+   public static final int KIND_SUBSCRIBED = 1;
+   /** Reports getCancelOrderReasons errors. */
+   public static final int KIND_REASONS_ERROR = 2;
+   /** Clears the loading flag after an error without reporting it; any unknown kind does the same. */
+   public static final int KIND_SILENT_ERROR = 3;
+
    /**
-    * Read only by accept: 0 expects a List, 1 a Disposable, and the rest a Throwable.
+    * Copy mask for TabOrdersUiModel.copyWithDefaults. In 27, which is 11011 in binary, only bit 2
+    * is clear, so only the loading flag is taken from the arguments.
+    */
+   private static final int LOADING_ONLY_MASK = 27;
+
+   /**
+    * Read only by accept: KIND_REASONS_LOADED expects a List, KIND_SUBSCRIBED a Disposable, and
+    * the rest a Throwable.
     */
    public final int kind;
    public final PendingOrdersViewModel model;
@@ -28,36 +45,53 @@
       this.model = model;
    }
 
+   /** Builds the callback that receives the reasons list and clears the loading flag. */
+   public static PendingOrdersRefresher reasonsLoaded(PendingOrdersViewModel model) {
+      return new PendingOrdersRefresher(model, KIND_REASONS_LOADED);
+   }
+
+   /** Builds the callback that sets the loading flag when a subscription starts. */
+   public static PendingOrdersRefresher subscribed(PendingOrdersViewModel model) {
+      return new PendingOrdersRefresher(model, KIND_SUBSCRIBED);
+   }
+
+   /** Builds the callback that reports getCancelOrderReasons errors. */
+   public static PendingOrdersRefresher reasonsError(PendingOrdersViewModel model) {
+      return new PendingOrdersRefresher(model, KIND_REASONS_ERROR);
+   }
+
+   /** Builds the callback that clears the loading flag after an error without reporting it. */
+   public static PendingOrdersRefresher silentError(PendingOrdersViewModel model) {
+      return new PendingOrdersRefresher(model, KIND_SILENT_ERROR);
+   }
+
+   private static void setLoading(PendingOrdersViewModel viewModel, boolean loading) {
+      androidx.lifecycle.v_2<TabOrdersUiModel> state = viewModel.stateLiveData;
+      TabOrdersUiModel current = state.d();
+      state.j(current != null ? TabOrdersUiModel.copyWithDefaults(current, null, null, loading, false, null, LOADING_ONLY_MASK) : null);
+   }
+
    @Override
    public final void accept(Object value) {
-      int selected = this.kind;
-      TabOrdersUiModel empty = null;
-      // copy mask 27 changes only the loading flag
-      switch (selected) {
-         case 0:
+      switch (this.kind) {
+         case KIND_REASONS_LOADED:
             {
                PendingOrdersViewModel viewModel = this.model;
                // The reasons themselves are not used here.
                List reasons = (List) value;
                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-               androidx.lifecycle.v_2<TabOrdersUiModel> state = viewModel.stateLiveData;
-               TabOrdersUiModel current = state.d();
-               state.j(current != null ? TabOrdersUiModel.copyWithDefaults(current, null, null, false, false, null, 27) : empty);
+               setLoading(viewModel, false);
                return;
             }
-         case 1:
+         case KIND_SUBSCRIBED:
             {
                PendingOrdersViewModel viewModel = this.model;
                Disposable event = (Disposable) value;
                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-               androidx.lifecycle.v_2<TabOrdersUiModel> state = viewModel.stateLiveData;
-               TabOrdersUiModel current = state.d();
-               // In 27, which is 11011 in binary, only bit 2 is clear, so just the loading flag is
-               // set to true.
-               state.j(current != null ? TabOrdersUiModel.copyWithDefaults(current, null, null, true, false, null, 27) : empty);
+               setLoading(viewModel, true);
                return;
             }
-         case 2:
+         case KIND_REASONS_ERROR:
             {
                PendingOrdersViewModel viewModel = this.model;
                Throwable error = (Throwable) value;
@@ -71,10 +105,8 @@
                PendingOrdersViewModel viewModel = this.model;
                Throwable error = (Throwable) value;
                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-               androidx.lifecycle.v_2<TabOrdersUiModel> state = viewModel.stateLiveData;
-               TabOrdersUiModel current = state.d();
-               // Unlike kind 2, the error is not reported, and loading is only cleared.
-               state.j(current != null ? TabOrdersUiModel.copyWithDefaults(current, null, null, false, false, null, 27) : empty);
+               // Unlike KIND_REASONS_ERROR, the error is not reported, and loading is only cleared.
+               setLoading(viewModel, false);
                return;
             }
       }
